Each expiry scan of the in-memory session store reports every expired session at once. When many sessions lapse together, for example after a quiet night, the server has to tear all of them down in a single pass. Whoever sets up the store should be able to cap how many expired sessions one scan reports. Those that expired earliest should go first, and the rest should be picked up by later scans. The cap should be adjustable while the server runs, and a negative value should be rejected. Without a cap, scans must behave as they do today.

The expiry scan takes one timestamp, walks all the stored values and keeps each session for which isExpiredAt(now) is true. The comment above it says so outright: the candidates argument is ignored, and the result holds every id whose session is expired at that moment. The size of the answer is therefore bounded only by the number of sessions in the map. Nothing in these lines lets whoever configures the store say that a smaller portion per pass would be enough.

That matters because of what happens to the answer afterwards. Jetty probably invalidates each reported session in turn, running session listeners and deleting entries as it goes, so a large set means one long burst of work. Sessions that were last used at about the same time lapse at about the same time, so such bursts are a natural pattern and not a freak case. The scan itself is cheap by comparison. What I want to bound is the number of ids handed back, not the number of entries examined.

Intersecting the result with the candidates would be another way to shrink it, since Jetty passes them in anyway. I don't want that. The store deliberately looks at everything it holds, and an expired session that is nobody's candidate would then never be reported. Looking at everything is also what makes a cap safe here: an id left out of one scan needs no bookkeeping, because the next scan walks the whole map again and finds it still expired. With a candidate-based scan I would have to remember the leftovers myself.

The order of selection needs a decision. Putting a bare limit on the existing stream would be the shortest change, but it would take whichever entries the map happens to yield first. With a steady supply of newly expired sessions, an unlucky old one could then be passed over again and again. Taking the earliest expiry first avoids that, because a session that keeps waiting only moves towards the front. It is also easy to explain to whoever sets the value.

Sorting brings a trap of its own. The objects in the map are probably the same SessionData instances that live requests update, so an expiry can move while a scan is under way. A comparator that calls getExpiry repeatedly could then see inconsistent values, and Java's sort may answer that with an IllegalArgumentException. So the capped path reads each expiry once into a local map from id to expiry, and sorts those copies with Map.Entry.comparingByValue. A session renewed just after it was read can still be reported, but the uncapped stream has the same small window between its filter and its result, so this is no new kind of race.

Some values make it concrete. Say now is 10000 and the store holds a with expiry 4000, b with 9000, c with 1000 and d with 12000, all with a positive inactivity interval. Today the scan reports a, b and c. With no cap it still reports those three, since that path runs the same stream. With a cap of 2, the copies sort as c, a, b and the scan reports c and a. Once those two are deleted, the next scan reports b, and d joins when its own time comes. With a cap of 5 the answer is again a, b and c, because the limit is larger than what has expired.

Zero is the natural value for no limit. It is what an int field holds without any assignment, so a store that nobody configures takes the old path. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a configuration mistake, so setMaxExpiredPerScan throws an IllegalArgumentException that includes the value. BJettyWebServer creates the store with just contextSessionData and passes it directly to the session cache. That call keeps compiling and keeps getting uncapped scans. To use the cap, that code would have to keep a reference to the store and call the setter.

I prefer a setter to another constructor argument because the useful value depends on load, and an operator may want to change it without building a new store. Scans probably run on a scheduler thread while the setter is called from somewhere else, so the field is volatile. The scan copies it into a local once, which means a change made halfway through a scan cannot affect that scan and simply applies to the next one.

The cost is modest. The capped path still visits every stored session, and it adds a temporary map and a sort over the expired ones only. A bounded priority queue would save some memory, but at the price of more code to read, and the expired set is at most as large as the store that is already in memory. I keep the capped selection in its own private method so that the uncapped stream stays as it is.

One behaviour deserves an honest comment for users: under a cap, an expired session stays in the map longer, and exists keeps answering true for it because it only checks for the key. If the cap is set below the rate at which sessions lapse, the backlog grows. Whether Jetty may decline to invalidate a reported id that is busy with a request, so that it takes up a slot again next time, still has to be checked, though a request in progress probably pushes its expiry forward anyway.

A test should fill the store with a handful of sessions with known expiries and pin down four things. With the default, every expired id comes back. With a cap of 2, exactly the two earliest come back, and after they are deleted the next scan returns the remaining one. With a cap above the number expired, all of them come back. A session that never expires or is not yet due must not appear in any of these cases, and a negative cap must throw while leaving the earlier value in force. The class comment and the comment in the scan also need rewording, since the promise of every expired id now holds only without a limit.

@@ -1,12 +1,13 @@
 /*
  * Stores Jetty session data in memory, in a map that ContextSessionData supplies for each session
  * context. initialize must run before any other call, because the map stays null until then. Load,
- * store, delete and exists act directly on that map, and the expiry scan checks every stored
- * entry.
+ * store, delete and exists act directly on that map. The expiry scan checks every stored entry,
+ * and a limit can be set on how many expired ids one scan reports; the rest wait for a later scan.
  */
 package com.tridium.jetty;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +25,33 @@
   public NiagaraSessionDataStore(ContextSessionData contextSessionData)
   {
     this.contextSessionData = contextSessionData;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Expiry scan limit
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the largest number of expired ids that one expiry scan reports,
+   * or 0 if there is no limit.
+   */
+  public int getMaxExpiredPerScan()
+  {
+    return maxExpiredPerScan;
+  }
+
+  /**
+   * Limits how many expired ids one expiry scan reports. The sessions that
+   * expired earliest go first, and the rest stay stored until a later scan.
+   * The default of 0 means no limit. A change applies from the next scan.
+   */
+  public void setMaxExpiredPerScan(int maxExpiredPerScan)
+  {
+    if (maxExpiredPerScan < 0)
+    {
+      throw new IllegalArgumentException("maxExpiredPerScan must not be negative: " + maxExpiredPerScan);
+    }
+    this.maxExpiredPerScan = maxExpiredPerScan;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -71,9 +99,15 @@
     else
     {
       // One timestamp is taken, so every entry is judged against the same instant. The candidates
-      // argument is ignored, and the result holds every id whose session is expired at that
-      // moment.
+      // argument is ignored. Without a limit, the result holds every id whose session is expired
+      // at that moment.
       long now = System.currentTimeMillis();
+      int limit = maxExpiredPerScan;
+      if (limit > 0)
+      {
+        return getEarliestExpired(now, limit);
+      }
+
       return sessionData.values()
           .stream()
           .filter(session -> session.isExpiredAt(now))
@@ -98,6 +132,31 @@
     return sessionData.containsKey(id);
   }
 
+  /**
+   * Returns the ids of at most limit sessions that are expired at the given
+   * time, choosing those with the earliest expiry.
+   */
+  private Set<String> getEarliestExpired(long now, int limit)
+  {
+    // A session's expiry can move during the scan, so each one is read once and the sort works on
+    // those copies.
+    Map<String, Long> expiries = new HashMap<>();
+    for (SessionData session : sessionData.values())
+    {
+      if (session.isExpiredAt(now))
+      {
+        expiries.put(session.getId(), session.getExpiry());
+      }
+    }
+
+    return expiries.entrySet()
+        .stream()
+        .sorted(Map.Entry.comparingByValue())
+        .limit(limit)
+        .map(entry -> entry.getKey())
+        .collect(Collectors.toSet());
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
@@ -108,4 +167,10 @@
    * Null until initialize fetches it from contextSessionData.
    */
   private Map<String, SessionData> sessionData;
+
+  /**
+   * Largest number of ids one expiry scan reports; 0 means no limit. Volatile
+   * because it may be set while another thread runs a scan.
+   */
+  private volatile int maxExpiredPerScan;
 }
